The main screen tries to log in, and from the login reply to check for a new version, only once at startup. If the device has no network when the app opens, neither happens for the rest of that session, even after Wi-Fi or mobile data comes back. Users who open the app offline never get logged in and never see a forced update prompt. The screen should notice when a network becomes available and log in then. It should do this at most once per reply, and never start a second request while one is already under way.

Today onCreate calls loginQuyin exactly once, after setupView and initData. loginQuyin checks NetWorkUtils.isNetworkAvailable and calls login only when it returns true. The version check is never started on its own. It starts only from the login reply, inside onResponse, where checkVersionUpdate is called right after the reply is logged and before it is parsed. So everything network-related on this screen hangs on that single availability check at creation time.

The gap follows from that. A user who opens the app on a train, or with data switched off, gets isNetworkAvailable false. Nothing is requested. Nothing ever tries again while this activity lives. No user id is stored through QuyinApplication.setUserID, and no version dialog can appear, not even a forced one. The only way to get a login is to leave the activity and create it anew. The comment in loginQuyin states this outright: with no network there is no login and no version check.

What I want is a retry driven by connectivity, not by time. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered by the activity is the natural hook. When it fires, it just calls loginQuyin again, which already knows how to ask whether a network is up. Polling with a timer would be the other option the file suggests, since it already uses MyActivityTimer. But that timer drives the playing panel and is paused and resumed by playback. Borrowing it for networking would tangle two unrelated jobs and wake the app for nothing.

Calling loginQuyin repeatedly needs two guards, or connectivity changes could stack up login requests and version dialogs. The first guard is a flag that stays true while a request is in flight. A network that flaps between broadcasts should not fire a second login before the first one answers. The second guard is a flag that becomes true once any login reply has arrived. From that point the version check has already been started from onResponse, and a second login would start a second version check and could open the update dialog twice. I count any reply, not just status 1. The existing comment says the version check runs even when the login status is not 1. So a non-1 reply has already done the part users would notice, and retrying would repeat it. A status other than 1 means the server answered and said no. A new network will not change that.

onError is different. There the request never got a reply, so I clear the in-flight flag and leave the replied flag false. The next connectivity broadcast may then try again. onError already logs and reports the failure, and that stays as it is. One consequence is worth stating. If login fails while the network stays up, nothing retries until the network actually changes. That keeps a failing server from being hammered in a loop, and I think it is the right trade for this feature.

Threading needs some care. The version callback wraps its UI work in runOnUiThread, which suggests the HTTP callbacks probably arrive off the main thread. onReceive and onCreate both run on the main thread. So the check-then-set inside loginQuyin never races with itself. On the callback thread the flags are only written, never read and set, so declaring them volatile is enough for the main thread to see the writes. In onResponse I set the replied flag before I clear the in-flight flag. A main-thread loginQuyin running between the two writes then still sees at least one of them true, and never finds both false while a reply has already come in.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current connectivity state straight away. That is harmless, but the ordering has to be right. In onCreate, loginQuyin runs first and then the receiver is registered. If the network was up, the first call already set the in-flight flag, and the immediate sticky delivery returns at the guard. If the network was down, the sticky delivery finds it still down and does nothing. I also check the intent's action inside onReceive, so the receiver only responds to the broadcast it was registered for.

The receiver has to be unregistered, or the activity leaks through it. onDestroy already dismisses the popup before calling super.onDestroy. I unregister the receiver next to that and null the field. Registering in onCreate and unregistering in onDestroy is deliberate. onResume and onPause would be the other pair the file suggests, since they already attach and detach the timer listener. But then a network that appears while the user is briefly in another activity would be missed until the next change. Login is not tied to the screen being in front, unlike the panel's time text.

Some things stay as they are on purpose. The path where the update dialog restarts MainActivity on a failed download goes through IntentUtil.startActivityAndFinish. That creates a new instance with fresh flags, so that instance will log in again just as it does today. The playback panel, the fragments and the popup are untouched. login and checkVersionUpdate keep their request and reply handling, apart from the three flag writes in login's callbacks.

Two concrete cases show the difference. First, suppose the app is launched with no network. Today isNetworkAvailable returns false in onCreate, login is never called, and the session ends with no user id and no version dialog even after Wi-Fi connects. With the receiver, the sticky delivery at registration finds no network and returns. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives. Both flags are false and isNetworkAvailable is now true, so loginQuyin sets the in-flight flag and calls login. Its reply starts checkVersionUpdate, and a forced update dialog can appear then.

Second, suppose the app is launched online and the network later drops and comes back. Today the single login runs and nothing else happens. With the change the behaviour is the same. The first loginQuyin sets the in-flight flag, and the sticky delivery is ignored. The reply sets the replied flag. The later drop and reconnection call loginQuyin, which returns at the first guard, so no second version dialog shows up.

The header comment and the comment inside loginQuyin both describe the old one-shot behaviour, so they need rewording to say that a missing network now defers the login instead of cancelling it. The new fields and the registration method get short comments in the file's style, explaining why each guard exists.

For testing, I would pin down the offline launch: no login at creation, and exactly one login after a simulated connectivity broadcast with the network up. A repeat broadcast before the reply must not start a second request. After a reply of any status, further broadcasts must start nothing. After onError, the next broadcast with the network up must start a new login. Finally, destroying the activity must unregister the receiver, so a broadcast arriving after onDestroy reaches nothing.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a radio menu that switches among three fragments in one container, a
  * bottom playing panel that mirrors playback, and a popup menu shown under a tapped view. onCreate
  * builds the views, then the data (update dialog, fragments, panel timer), then logs in if a
- * network is available. A login reply starts the version check, and that reply opens an update
- * dialog on the UI thread. Playback events reach onPlay and drive the panel and its timer. Panel
+ * network is available; without one, a connectivity receiver retries the login once a network
+ * appears, until some login reply arrives. A login reply starts the version check, and that reply
+ * opens an update dialog on the UI thread. Playback events reach onPlay and drive the panel and
+ * its timer. Panel
  * buttons send pause or resume actions through HomeUtil and change favorites through MusicDao.
  */
 package com.dalrera.quyin.activity;
@@ -12,11 +14,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +107,22 @@
      */
     private BaseResponse<VersionResult> mVersionUpdateResponser;
     private ProgressDialog pd;
+    /**
+     * Listens for connectivity changes while this screen exists, so a launch without network
+     * still logs in once a network becomes available. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+    /**
+     * True while a login request is in flight, so a connectivity broadcast arriving meanwhile
+     * does not start a second one. Cleared by the login reply or error.
+     */
+    private volatile boolean isLoginRequesting = false;
+    /**
+     * True once the login interface has replied with any status. The version check has already
+     * started from that reply, so later connectivity changes start nothing.
+     */
+    private volatile boolean isLoginReplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,10 @@
 		setupView();
 		initData();
 		loginQuyin();
+		// Without a network at launch loginQuyin does nothing; this receiver calls it again when
+		// connectivity changes. It runs after loginQuyin so the sticky broadcast delivered on
+		// registration finds a request already in flight when the network was up.
+		registerNetworkReceiver();
 
 	}
 
@@ -416,6 +442,12 @@
 		if (menuPopWindow != null) {
 			menuPopWindow.dismiss();
 		}
+		// The connectivity receiver is unregistered so it neither leaks this activity nor starts a
+		// login after the screen is gone.
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -423,11 +455,40 @@
 	 * 登录全音乐平台
 	 */
 	private void loginQuyin(){
-		// With no network there is no login, and so no version check, since checkVersionUpdate is
-		// started only from the login reply.
+		// A reply of any status has already started the version check, and a request in flight
+		// will reply on its own, so neither case starts another login.
+		if (isLoginReplied || isLoginRequesting) {
+			return;
+		}
+		// With no network there is no login yet, and so no version check, since checkVersionUpdate
+		// is started only from the login reply. The network receiver calls this again later.
 		if (NetWorkUtils.isNetworkAvailable(MainActivity.this)){
+			isLoginRequesting = true;
 			login();
 		}
+	}
+
+	/**
+	 * 监听网络变化，网络恢复后重新登入
+	 * Registers for connectivity changes. Each change calls loginQuyin, whose guards decide
+	 * whether a login is still needed and whether a network is now available.
+	 */
+	private void registerNetworkReceiver() {
+		networkChangeReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				Log.i(TAG, "---network changed---"
+						+ NetWorkUtils.isNetworkAvailable(MainActivity.this));
+				loginQuyin();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkChangeReceiver, filter);
 	}
 
 	@Override
@@ -478,13 +539,19 @@
             @Override
             public void onError(Request request, Exception e)
             {
-                // A failed login is logged and reported, and the version check is skipped.
+                // A failed login is logged and reported, and the version check is skipped. The
+                // request is no longer in flight, so the next connectivity change may retry it.
+                isLoginRequesting = false;
                 Log.i(TAG, "接口请求失败：--" + e.toString());
                 TencentReportManager.getInstance(MainActivity.this).reportError(e.toString());
             }
             @Override
             public void onResponse(String response)
             {
+                // Any reply ends the retries from connectivity changes. The replied flag is set
+                // first so loginQuyin never sees both flags false after a reply.
+                isLoginReplied = true;
+                isLoginRequesting = false;
                 Log.i(TAG, "-login-response---" + response);
                 // The version check starts before the login reply is parsed, so it runs even when
                 // the login status is not 1.
